The one-time channel migration deletes the three channels the app is about to create, and nothing else. The platform brings back a deleted id with its earlier settings, so this gains nothing, and any notices showing in those channels are lost. Channels left behind under older ids are never cleaned up and stay in the user's notification settings.

The migration should leave the current channels alone and remove the app's own channels that are no longer in use, including on installs that have already migrated once. Current ids, names, order and sound behaviour must not change.

The migration works from deprecatedChannelIds, and that set holds exactly the three ids that createNotificationChannels then builds: DEFAULT_CHANNEL_ID, the chat id and the ring id. So the only channels it can ever delete are the ones still in use. A channel the app has really stopped using is not in the set, so deleteDeprecatedChannels passes over it.

The comment on the set explains the intent: delete the ids, then let the creation bring them back with buildChannel's current settings. That is not how the platform behaves. When an app creates a channel with the id of one it deleted earlier, Android undeletes the old channel with the settings it had before. The lights, vibration and sound from buildChannel only count the first time an id is created.

The deletion is not free either. Deleting a channel also takes down the notices currently showing in it, so an upgrade that runs the migration can clear unread chat notices and get nothing back for it. The user's own choices survive only because the platform restores them, which is the same behaviour that defeats the purpose of the deletion.

The second half of the problem is what stays behind. The ids end in a suffix, 8_3_5_5, which probably means earlier releases used other suffixes. On a phone upgraded from such a release, the older channels would still sit in the system settings next to the current ones, most likely under the same names. A user who mutes the wrong one sees no effect.

So I want to turn the rule round: a channel is deprecated when it belongs to this family and is not one the app declares today. That needs a single place where the declared channels live. At present the chat and ring ids are each written twice, once in the set and once in the creation code, and that duplication is what allows the two to contradict each other's meaning.

I put the declarations in CHANNEL_SPECS, a list of small ChannelSpec objects holding the id, the name resource and whether the channel is silent. The creation loops over the list, and the cleanup collects its ids into a set to know what to keep. Changing an id in the list then retires the old one without a second place to remember, provided the target version is raised too.

The obvious smaller step is to keep an explicit deprecated set and fill it with the older ids. I would have to guess them, because nothing here records which ids earlier releases used, and a wrong guess would silently do nothing. The other option is to give the three channels fresh ids so that new settings take hold. That would discard the users' choices, and the push side probably addresses the chat and ring ids by name, so I leave all three ids as they are.

Deleting everything undeclared would be too broad. A library can register channels of its own in the same app, and those are not ours to remove. All three current ids start with the same prefix, so I only consider ids that start with CHANNEL_ID_PREFIX. It still has to be checked that no other part of the app creates a channel with that prefix; if one does, it belongs in CHANNEL_SPECS.

The version number has to move as well. An install that has already migrated has 1 stored, and with a target of 1 the equality check returns before any cleanup. Raising targetSchemaVersion to 2 makes the corrected cleanup run once on those phones. The preference file, the key and the integer type stay the same, so the stored value is still read as before.

Take an upgraded phone with 1 stored, holding the three current channels and an old one whose id has the shared prefix and ends in chat_8_2_0_0. Under the present lines 1 equals 1, so nothing happens and the old channel stays. Under the new lines 1 differs from 2, the old id has the prefix and is not declared, so it alone is deleted. The three current ids are declared and are not touched.

Now take the same four channels with nothing stored, so the version reads as 0. Today the deletion removes the three current channels, along with whatever they are showing, and leaves the chat_8_2_0_0 one; the creation then undeletes the three. With the new rule only the old channel goes. On a first install the version is also 0, but no channel of ours exists yet, so the cleanup has nothing to delete.

Notices still showing in a retired channel disappear with it. I accept that, since it happens once, and a fresh install never has that channel anyway. If some server still pushes to an older id, fresh installs are already missing those notices, so upgraded phones would merely start to behave the same way. That is worth a check with whoever owns the push payloads before release.

For callers nothing changes. Notification builders and the download code use DEFAULT_CHANNEL_ID, which keeps its name and value, and createNotificationChannels keeps its signature. The channels are still registered in one call in the order default, chat, ring, and only ring has its sound cleared. Several comments do become false: the file header, the one on the set, and the one saying the migration must come first because it would delete the new ids. They have to be rewritten along with the code, and the new one on the list should say that different settings need a new id.

A test should start from stored version 1 with the three current ids, one older id with the prefix and one unrelated id, and check that only the older one is deleted. It should then check that a second call deletes nothing, that the three channels are registered in the same order with ring silent, and that starting from no stored version never deletes a current id. The last check is the one that pins down the present fault.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's three notification channels on API 26 and later, after a one-time migration.
- * createNotificationChannels first runs applyChannelMigration. It compares a schema version kept
- * in shared preferences with the target and, on a mismatch, deletes every existing channel whose
- * id is in the deprecated set before storing the new version. The three channels are then built by
- * buildChannel, which gives them shared light and vibration settings, and registered in one call.
+ * The channels are declared once, in CHANNEL_SPECS. createNotificationChannels first runs
+ * applyChannelMigration, which compares a schema version kept in shared preferences with the
+ * target and, on a mismatch, deletes the app's channels that CHANNEL_SPECS no longer declares
+ * before storing the new version. The declared channels are then built by buildChannel, which
+ * gives them shared light and vibration settings, and registered in one call.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.syvero.tav.R;
 import com.syvero.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,16 +33,32 @@
     /** The default channel's id: the channel notices go to unless they are chat or ring notices. */
     public static final String DEFAULT_CHANNEL_ID = "tujia_notify_default_8_3_5_5";
 
+    /** Common start of the app's own channel ids; channels without it are never deleted. */
+    private static final String CHANNEL_ID_PREFIX = "tujia_notify_";
+
     /**
-     * Holds the same three ids that are created below, so a migration deletes them and the
-     * following creation brings them back with buildChannel's current settings. Creating an id
-     * that already exists only updates its name and description.
+     * The channels in use, in the order they are registered. The system keeps the light, vibration
+     * and sound settings of an id even when it is deleted and created again, so changing them takes
+     * a new id here. Raise targetSchemaVersion as well, so that the old id's channel is deleted.
      */
-    private static final Set<String> deprecatedChannelIds = new HashSet<>(Arrays.asList(
-            DEFAULT_CHANNEL_ID,
-            "tujia_notify_chat_8_3_5_5",
-            "tujia_notify_ring_8_3_5_5"
-    ));
+    private static final List<ChannelSpec> CHANNEL_SPECS = Arrays.asList(
+            new ChannelSpec(DEFAULT_CHANNEL_ID, R.string.txt_notification_channel_name_default, false),
+            new ChannelSpec("tujia_notify_chat_8_3_5_5", R.string.txt_notification_channel_name_chat, false),
+            new ChannelSpec("tujia_notify_ring_8_3_5_5", R.string.txt_notification_channel_name_ring, true)
+    );
+
+    /** The points in which one channel differs from another. */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameResId;
+        final boolean silent;
+
+        ChannelSpec(String id, int nameResId, boolean silent) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.silent = silent;
+        }
+    }
 
     @TargetApi(26)
     public static void createNotificationChannels(Context context) {
@@ -55,41 +73,30 @@
             return;
         }
 
-        // Must run before the channels are created: all three new ids are in the deprecated set,
-        // so a migration run after creation would delete them again.
+        // Deletes only channels that are no longer declared; the declared ones keep their notices
+        // and the user's settings.
         applyChannelMigration(applicationContext, notificationManager);
 
-        final NotificationChannel[] notificationChannelList = new NotificationChannel[3];
-        notificationChannelList[0] = buildChannel(
-                DEFAULT_CHANNEL_ID,
-                applicationContext.getString(R.string.txt_notification_channel_name_default),
-                false
-        );
-        notificationChannelList[1] = buildChannel(
-                "tujia_notify_chat_8_3_5_5",
-                applicationContext.getString(R.string.txt_notification_channel_name_chat),
-                false
-        );
-        notificationChannelList[2] = buildChannel(
-                "tujia_notify_ring_8_3_5_5",
-                applicationContext.getString(R.string.txt_notification_channel_name_ring),
-                true
-        );
+        List<NotificationChannel> notificationChannelList = new ArrayList<>();
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            notificationChannelList.add(buildChannel(applicationContext, spec));
+        }
 
-        notificationManager.createNotificationChannels(Arrays.asList(notificationChannelList));
+        notificationManager.createNotificationChannels(notificationChannelList);
     }
 
     @TargetApi(26)
-    private static NotificationChannel buildChannel(String channelId, String channelName, boolean sendSilent) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    private static NotificationChannel buildChannel(Context applicationContext, ChannelSpec spec) {
+        String channelName = applicationContext.getString(spec.nameResId);
+        NotificationChannel channel = new NotificationChannel(spec.id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
         channel.setBypassDnd(false);
         channel.setVibrationPattern(new long[]{100, 100, 200});
-        // Only the ring channel passes true; clearing its sound leaves the light and vibration
+        // Only the ring channel is silent; clearing its sound leaves the light and vibration
         // settings above in place.
-        if (sendSilent) {
+        if (spec.silent) {
             channel.setSound(null, null);
         }
         return channel;
@@ -99,9 +106,9 @@
     private static void applyChannelMigration(Context applicationContext, NotificationManager notificationManager) {
         SharedPreferences preferences = applicationContext.getSharedPreferences("syvero_notification_channel", Context.MODE_PRIVATE);
         // A missing key reads as 0, so a first install also counts as a mismatch and runs the
-        // deletion, which then finds none of those ids.
+        // deletion, which then finds no channel of the app to delete.
         int currentSchemaVersion = preferences.getInt("schema_version", 0);
-        int targetSchemaVersion = 1;
+        int targetSchemaVersion = 2;
         if (currentSchemaVersion == targetSchemaVersion) {
             return;
         }
@@ -117,10 +124,14 @@
 
     @TargetApi(26)
     private static void deleteDeprecatedChannels(NotificationManager notificationManager) {
+        Set<String> declaredChannelIds = new HashSet<>();
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            declaredChannelIds.add(spec.id);
+        }
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         for (NotificationChannel channel : channels) {
             String channelId = channel.getId();
-            if (deprecatedChannelIds.contains(channelId)) {
+            if (channelId.startsWith(CHANNEL_ID_PREFIX) && !declaredChannelIds.contains(channelId)) {
                 notificationManager.deleteNotificationChannel(channelId);
                 Logger.debug("SyveroChannel", "delete deprecated notification channel: " + channelId);
             }
